When the share picture's image fails to load on the lesson screen, the share board still opens, offering a picture without that image. Every later tap on the share button then reuses that incomplete picture until the screen is reopened. Sharing should be offered only once the image has loaded. After a failed load, the user should be told, and the next tap should try again.

`getShare` uses `shareResp` as its only record of whether the share picture is ready: while `shareResp` is null, a tap shows the loading dialog and fetches the data, and once it is set, later taps skip the request. The problem is in `onLoadFailed`. After dismissing the dialog, it assigns `shareResp = data` and calls `share()`, so a failed image load leaves the same state as a successful one.

This has two consequences. The board opens immediately for a view whose image never arrived, so the user can send an incomplete picture. The failure also becomes permanent for this activity instance, because a non-null `shareResp` means no later tap fetches or loads anything again. A short network drop during the first tap is enough to cause this. By contrast, a failed request for the share data leaves `shareResp` null and can be retried, and the image load should follow the same rule.

I considered keeping `share()` in the failure branch and dropping only the assignment. The next tap would then retry, but the current tap would still offer the incomplete picture, and the user would have no hint that anything went wrong. Retrying automatically inside the listener is another option, but it keeps the user behind the loading dialog and needs a limit on attempts. Leaving `shareResp` null, keeping the board closed and showing a message with `showLongToast` is simpler, and the user decides when to try again. The cost is that a retry also fetches the share data again, which I accept because it reuses the existing path and needs no extra state.

Take a tap where the data request succeeds but the image load fails. Under the present lines the dialog closes, `shareResp` holds the response and the board opens; a second tap with the network restored skips the request, so the image is still missing. Under the new lines the dialog closes, the toast appears and `shareResp` is still null, so the second tap fetches the data and loads the image again. If that load succeeds, the response is cached and the board opens 300 ms later, as on any successful load. `onLoadFailed` keeps returning false, so Glide still handles the target in its usual way. The comments that describe a failed load as cached, or the data as fetched only once, have to change with the behaviour.

A test should make the image load fail and check that the dialog is dismissed, the toast is shown, `shareResp` is null and no board opens. It should then tap again with a working image and check that a new request is made and the board opens. It still has to be checked whether any existing test expects the board after a failed load. Code that opens this screen through `InitiateLessonActivity.start` is unaffected, since neither its parameters nor the launch changes.

@@ -2,8 +2,9 @@
  * Shows a lesson screen with a banner image, a customer-service bar, a one-page tab pager holding
  * the lesson list, and a panel that hosts an H5 page. onCreate wires the toolbar, parses
  * customer-service JSON, loads the banner, registers for bus events and builds the tabs. The share
- * button takes a two-step path: getShare fetches the share data once and loads it into the share
- * view, then share() opens a share board. From there the rendered view goes to WeChat as an image.
+ * button takes a two-step path: getShare fetches the share data and loads it into the share view,
+ * then share() opens a share board once the image is there. From there the rendered view goes to
+ * WeChat as an image.
  * Bus events toggle the H5 panel between registration in onCreate and removal in onDestroy.
  */
 package com.ixrivio.kid.ui.child_rearing
@@ -99,9 +100,9 @@
     }
 
     /**
-     * Caches the share response. It is set only after the share image has loaded or failed, so
-     * later taps skip the request. It stays null after a request failure or a null payload, so the
-     * next tap retries.
+     * Caches the share response. It is set only after the share image has loaded, so later taps
+     * skip the request and share the picture that is already in the share view. It stays null after
+     * a request failure, a null payload or a failed image load, so the next tap retries.
      */
     var shareResp: ShareResp? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,10 +208,11 @@
     lateinit var lessonShareView: ShareLessonImageView
 
     /**
-     * On first use it shows the loading dialog and fetches the share data, then hands it to the
-     * share view, whose image load reports back through the Glide listener. A load that succeeds
-     * opens the board 300 ms later; a load that fails opens it at once. Both outcomes dismiss the
-     * dialog and cache the response first.
+     * While no response is cached, it shows the loading dialog and fetches the share data, then
+     * hands it to the share view, whose image load reports back through the Glide listener. A load
+     * that succeeds dismisses the dialog, caches the response and opens the board 300 ms later. A
+     * load that fails dismisses the dialog and shows a toast: the board stays closed and nothing
+     * is cached, so the next tap fetches the data and loads the image again.
      */
     private fun getShare() {
         if (shareResp == null) {
@@ -223,8 +225,10 @@
                             lessonShareView.setData(it, object : RequestListener<Drawable> {
                                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                                     loading.dismiss()
-                                    shareResp = data
-                                    share()
+                                    // The picture is incomplete without this image, so it is not
+                                    // offered for sharing. shareResp stays null, so the next tap
+                                    // on the share button tries again.
+                                    showLongToast("分享图片加载失败，请重试")
                                     // Returning false lets Glide go on with its usual handling of
                                     // the target, such as setting an error drawable, instead of
                                     // treating the failure as consumed.
